The regional council grid holds only one selected record, so clearing out several means repeating the removal row by row. Users should be able to mark several records and remove them in one action. A record that cannot be deleted must be reported without stopping the rest. Removing with nothing marked should give an error, and clearing the selection should also drop the marks.

The bean keeps its selection in conselhoRegional, a single ConselhoRegional reference, and onClear only sets that one reference to null. If someone wants to get rid of records A, B and C, the bean has nowhere to hold all three: setting B replaces A. The need is for a second selection that holds many records, plus an action that works on it.

I keep conselhoRegional as it is instead of turning it into a collection. CadastroConselhoRegionalEditMB reads it through getConselhoRegional and expects one record, and editing several at once makes no sense. The marked records go into a separate property, conselhosSelecionados, with its own getter and setter. I choose an array because multi-selection in JSF components commonly binds to one. The page still needs a control bound to it, and which component it uses has to be checked there.

For the deletion I call deleteConselhoRegional on the injected parametroService once per record, with the try inside the loop. A single try around the whole loop would be shorter, but the first refusal would leave every later record untouched. A regional council is probably referenced by other data, so a refused delete is an ordinary case. With A, B and C marked and B refused, today's bean can hold only one of them. With the new action A and C are deleted, B produces one error message, and one success message covers the rest. A new bulk call on the service would reach beyond this bean and would probably make the removal all or nothing, which is not what is wanted.

Stale selections need care. Once at least one record is deleted, conselhoRegional may point to a record that no longer exists, and the marks certainly do, so the action calls onClear, which now drops both. In the mixed example B loses its mark too and has to be marked again. If every delete fails, nothing is stale, so both selections stay and the user can retry. In both cases the screen returns to read state, as the existing removal does. With nothing marked, whether the array is null or empty, the action adds the error "Nenhum conselho regional selecionado." and returns before touching the service, the selection or the Crud state. A silent return would leave the user guessing.

A test should use a mocked service that refuses the middle of three records and check that all three deletes are attempted, that one error and one success are reported, and that both selections end up null. A second case where all deletes fail should find the marks and conselhoRegional intact and no success message. A third, run with null and with an empty array, should see no service call and an unchanged state. Finally, onClear should be checked to empty both properties. Whether the grid reloads its rows after the removal depends on the filter controller and still has to be checked on the page.

@@ -32,6 +32,11 @@
 
     private ConselhoRegional conselhoRegional;
 
+    /**
+     * Records marked for removal together; null until the page marks any.
+     */
+    private ConselhoRegional[] conselhosSelecionados;
+
     @EJB
     private CadastroParametroService parametroService;
 
@@ -54,6 +59,7 @@
 
     public void onClear() {
         conselhoRegional = null;
+        conselhosSelecionados = null;
     }
 
     /**
@@ -83,6 +89,39 @@
         crud.setReadState();
     }
 
+    /**
+     * Deletes the marked records one by one, so a failure is reported without stopping the others.
+     * Both selections are cleared once anything was deleted, as they may point to removed records.
+     */
+    public void onRemoveSelecionados() {
+        if (conselhosSelecionados == null || conselhosSelecionados.length == 0) {
+            UtilMB.getInstance().addMessageError("Nenhum conselho regional selecionado.", null);
+            return;
+        }
+        boolean removed = false;
+        for (ConselhoRegional conselho : conselhosSelecionados) {
+            try {
+                parametroService.deleteConselhoRegional(conselho.getCodigo());
+                removed = true;
+            } catch (Exception e) {
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+            }
+        }
+        if (removed) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+            onClear();
+        }
+        crud.setReadState();
+    }
+
+    public ConselhoRegional[] getConselhosSelecionados() {
+        return conselhosSelecionados;
+    }
+
+    public void setConselhosSelecionados(ConselhoRegional[] conselhosSelecionados) {
+        this.conselhosSelecionados = conselhosSelecionados;
+    }
+
     public ConselhoRegional getConselhoRegional() {
         return conselhoRegional;
     }
